The accessors for psAmountInit sit at the head of the accessor list, far from those of its sibling psAmount, and in the opposite getter/setter order. Keep the two amounts' accessors together in one consistent form so the class is easier to read. Callers must notice no difference.

The accessor pair for psAmountInit comes just before the processAs400Flag one, under a comment saying that the getter leads there and that the order is reversed from setTransactionKey on. The psAmount getter stands in that second region, right before setPsKaKc. Someone working on one amount can therefore easily miss that the other exists. The cause is placement only; the method bodies themselves are correct.

I want the psAmountInit pair directly after getPsAmount, written setter first with the compact spacing used around it. Flipping every getter-first pair would make the whole class uniform, but it would touch many unrelated properties for little gain. Having one amount fall back on the other would be wrong, since that changes what the getters return. A short comment on the relocated pair says that the two values are stored independently, because neighbours with such similar names invite the opposite assumption.

The ordering comment can stay where it is. It then sits on getProcessAs400Flag, which is also written getter first, and the psAmountInit pair lands in the setter-first region, so the sentence remains true. The comment also says that order has no effect on the mapping, so moving methods is safe on that side. Names, parameter types, return types and visibility all stay the same, so calling code compiles as before.

Storing new BigDecimal("100.00") through setPsAmountInit and reading it back gives that same reference, scale included, under the present lines and under the new ones. Storing null gives null in both cases, as there is no check in either form. A test, if one is wanted, should set psAmount and psAmountInit to different values, say 80 and 100, and confirm that each getter returns its own. That pins down the one slip this move could introduce: wiring an accessor to the neighbouring field.

@@ -475,14 +475,6 @@
 	 * getter comes before the setter, and from setTransactionKey on the order is reversed; the
 	 * order has no effect on the mapping.
 	 */
-	public BigDecimal getPsAmountInit() {
-		return psAmountInit;
-	}
-
-	public void setPsAmountInit(BigDecimal psAmountInit) {
-		this.psAmountInit = psAmountInit;
-	}
-
 	public Integer getProcessAs400Flag() {
 		return processAs400Flag;
 	}
@@ -1177,6 +1169,17 @@
 		return this.psAmount;
 	}
 
+	/**
+	 * Stored independently of psAmount: setting either one leaves the other unchanged.
+	 */
+	public void setPsAmountInit(BigDecimal psAmountInit){
+		this.psAmountInit=psAmountInit;
+	}
+	
+	public BigDecimal getPsAmountInit(){
+		return this.psAmountInit;
+	}
+
 	public void setPsKaKc(String psKaKc){
 		this.psKaKc=psKaKc;
 	}
